Raising the database version does nothing today, because the upgrade hook is empty. An existing database then never receives a table added to the schema, and every query on that table fails. Upgrades should add any missing tables while keeping stored rows.

Right now onCreate builds all nineteen tables, but only for a database that has no schema yet, and onUpgrade has an empty body. If a later build raises the version passed to the constructor, SQLiteOpenHelper calls onUpgrade, which changes nothing, and then records the new version. Any table that the older database lacks stays missing. Because the new version number is already stored, no later open tries again. The comment in onCreate admits that a new table reaches new databases only, and nothing covers the upgrade path.

I don't want to drop and recreate tables on upgrade. That would wipe glucose data, records and user settings. Writing per-version ALTER steps is more than this needs at the moment. The create strings already describe each table exactly, so in onUpgrade I run every one of them with "create table " rewritten to "create table if not exists ". A table that already exists is skipped and its rows stay put. A missing table is created with the same columns a fresh install would get. The rewrite uses replaceFirst anchored at the start of the string. Every constant begins with that prefix, including Article with its doubled space before the parenthesis, which the pattern doesn't touch. The list follows the same order as onCreate.

One case this doesn't handle is a column added to a table that already exists. "if not exists" leaves the old layout unchanged, and I say so in the comment. Every caller in the program passes version 1, so onUpgrade doesn't run today and current behaviour stays the same. A test should open a version 1 database with Article dropped, reopen it at version 2, and check that Article exists and that the FirstStartUp rows are untouched.

Take a version 1 database with no Article table, opened at version 2. Today the open succeeds and the first query on Article throws "no such table". With the new body, Article is created with spare05 as an integer, just as onCreate would create it, and the other eighteen statements do nothing.

@@ -490,8 +490,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper runs onCreate inside a transaction and sets the version only after it
 		// returns. If any statement throws, none of the tables are kept and onCreate runs again on
-		// the next open. Because onCreate runs only when no schema exists, adding a table here
-		// affects new databases only.
+		// the next open. Because onCreate runs only when no schema exists, a table added here
+		// reaches existing databases only through onUpgrade, after the version passed in is raised.
 		db.execSQL(CREATE_FirstStartUp);
 		db.execSQL(CREATE_UserInformation);
 		db.execSQL(CREATE_SystemInformation);
@@ -516,5 +516,19 @@
 	// 数据库的升级
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing is dropped or altered, so stored rows survive an upgrade. Each table is created
+		// only if it is missing, which brings an older database up to this table list. Columns
+		// added to a table that already exists are not covered here.
+		String[] createStatements = {
+				CREATE_FirstStartUp, CREATE_UserInformation, CREATE_SystemInformation,
+				CREATE_Friends, CREATE_Guardian, CREATE_WearingCycleLong,
+				CREATE_WearingCycleShort, CREATE_BloodGlucoseData, CREATE_MedicationRecord,
+				CREATE_DietRecord, CREATE_ReforenceRecord, CREATE_AthleticRecord,
+				CREATE_RecordGeneralTable, CREATE_ReferenceRemindTime, CREATE_SystemNotice,
+				CREATE_MessagePush, CREATE_BuletoothLog, CREATE_BloodGlucose8Point,
+				CREATE_Article };
+		for (String createStatement : createStatements) {
+			db.execSQL(createStatement.replaceFirst("^create table ", "create table if not exists "));
+		}
 	}
 }
